A redaction rules config keeps the entire raw input map as its leftover values, so anyone who wants to know which input keys were not understood has to compare every raw key with the lower-cased field names by hand. There is also no way to go from a textual key, as it appears in a JSON document, back to its field, or to read a value or its default status by that key. Callers should be able to resolve a key to its field, read by key, and list the leftover keys that match no field.

The config stores its parsed state in three places: the values map keyed by Field, the defaults set, and leftoverValues. The comment on the map overload of parse is explicit that the whole raw map goes into leftoverValues, not just the keys the parser did not recognise. So getLeftoverValues hands back everything the caller passed in, known keys included. A caller who wants to warn about a misspelled key, for example in a non-strict parse, has nothing on the class that separates "rule_name" from "rule_nmae".

The mapping from Field to text is one-way. toKey returns name().toLowerCase(), and Jackson uses it through @JsonValue, so "redact_vertex_properties" is the serialised key of REDACT_VERTEX_PROPERTIES. The reverse, from a string to the constant, exists only implicitly, probably inside ConfigParser. Anyone who wants it has to loop over Field.values() and compare toKey(). That ignores the alias lists each constant carries. They are empty here, but getKeyAliases and getSingletonListKeyAliases are part of the ConfigField contract.

I want the enum to own that reverse lookup, because the enum owns the forward one. A static forKey(String) on Field walks values() and returns the first constant whose toKey() equals the key, or whose key aliases or singleton-list aliases contain it. It returns null when nothing matches, including for a null key. Null fits better than an exception here because "no such key" is an answer the unknown-keys listing needs to ask for cheaply. The strict accessors on the config turn that null into an exception themselves.

I use an exact match, not equalsIgnoreCase. toKey always produces lower case, and widening the match would make forKey accept keys the serialiser never writes. I cannot be sure ConfigParser is exact too. Probably it is, since the aliases are plain strings, but a test should compare forKey with what parse accepts for a couple of keys. If the parser turns out to be more lenient, only forKey needs to change.

With forKey in place, the unknown-keys listing is short. getUnrecognizedKeys walks leftoverValues.keySet() and collects into a LinkedHashSet every key for which forKey returns null. It returns the result as an unmodifiable set. The LinkedHashSet keeps the leftover map's iteration order, so a raw map that preserves insertion order produces a listing in document order. Wrapping it unmodifiably makes clear that it is a view computed on demand, not state the caller can change. This needs java.util.LinkedHashSet, which is the only new import.

Here is a concrete case. A raw map holds "label" → "person" and "rule_nmae" → "hide". Today getLeftoverValues returns both entries and says nothing about which one counts. After the change, getUnrecognizedKeys returns a one-element set containing "rule_nmae", because forKey("label") resolves to LABEL and forKey("rule_nmae") resolves to nothing. With strict parsing the typo would probably be rejected before the config is built, so the listing matters mainly for lenient parses. It also matters for configs built through the protected constructor with an arbitrary leftover map.

The Properties overload of parse passes null, and the constructor replaces a null leftover map with Collections.emptyMap(). getUnrecognizedKeys therefore returns an empty set for those configs. It does not throw, and it does not pretend to check anything. I say so in its Javadoc, so nobody reads an empty result as "all keys were valid" without knowing where the config came from.

The key-based accessors are the second half of the request. hasDefaultValue(String key) mirrors the Field overload, and getValueByKey(String key) returns the raw stored object for the resolved field. Both go through a private static requireField helper. It calls forKey and throws IllegalArgumentException with the message "unknown redaction rules config key: " followed by the key when nothing resolves. I throw here instead of returning false or null because both would be ambiguous. hasDefaultValue returning false for "rule_nmae" would read as "explicitly set". getValueByKey returning null would look like LABEL or RULE_NAME, whose factory default is null.

I do not call the new value accessor getValue. AbstractConfig may well declare a method of that name with a different signature, and an accidental overload or override there is not worth the risk. getValueByKey says what it does and cannot collide with the typed getters. Those typed getters stay as they are. The key-based one returns Object, because a textual key carries no static type, and the caller casts just as the typed getters do inside.

For example, on a config parsed from an empty raw map, getValueByKey("rule_trigger") returns whatever default the Field constructor computed. The factory default there is the string "true", unless AbstractConfig.getDefault supplied something else. hasDefaultValue("rule_trigger") returns true if the parser put RULE_TRIGGER into the defaults set, which is probably so when the key is absent. getValueByKey("redact_vertx") throws IllegalArgumentException, whereas today the only route would be values.get on a hand-resolved field. That route does not exist for a misspelled key at all.

None of this touches existing behaviour. toKey, toString, the JSON produced by getValuesWithoutDefaults, equals and every parse overload keep their exact output. The new methods only read values, defaults and leftoverValues, which the constructor assigns before initialize runs. The builder's use of putAll, getValuesWithoutDefaults, parse over an input stream and direct values.put on REDACT_EDGE is unaffected, because nothing it calls changes signature or result. Adding a static method to an enum that implements ConfigField does not change the interface contract, so other code iterating Field.values() sees the same constants in the same order.

Two comments need updating to stay accurate and useful. The toKey Javadoc describes the one-way mapping, and it should mention that forKey maps such a key back, aliases included. The map-overload parse Javadoc stresses that the whole raw map is kept, and it should point to getUnrecognizedKeys as the way to get only the keys that resolve to no field. The remaining comments about masking, casts and equality describe code I leave alone.

A test should pin down several things. forKey round-trips every constant, so forKey(f.toKey()) == f for all of Field.values(). forKey returns null for null, for the empty string and for an upper-case "LABEL". getUnrecognizedKeys on the two-key map above yields exactly "rule_nmae", and the set rejects add. A Properties-parsed config yields an empty set. hasDefaultValue and getValueByKey agree with their Field counterparts for a known key and throw IllegalArgumentException with the stated message for an unknown one.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -215,7 +216,7 @@
     /**
      * Jackson writes a constant as its lower-cased name, so REDACT_VERTEX_PROPERTIES becomes the
      * key "redact_vertex_properties". toString returns the same text, so printed maps show those
-     * keys too.
+     * keys too. forKey maps such a key, or one of the constant's aliases, back to the constant.
      */
     @JsonValue
     @Override
@@ -235,6 +236,24 @@
     public boolean isHidden() {
       return hidden;
     }
+
+    /**
+     * Resolves a raw configuration key to its constant. The key matches when it equals the
+     * constant's toKey() text exactly, or is contained in its key aliases or singleton-list
+     * aliases. Returns null when no constant matches, including for a null key.
+     */
+    public static Field forKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (Field field : values()) {
+        if (field.toKey().equals(key) || field.getKeyAliases().contains(key)
+            || field.getSingletonListKeyAliases().contains(key)) {
+          return field;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -254,7 +273,8 @@
 
   /**
    * The whole raw map, not only unrecognised keys, is kept as the new config's leftover values,
-   * alongside the parsed values and the defaults set.
+   * alongside the parsed values and the defaults set. getUnrecognizedKeys lists only the leftover
+   * keys that resolve to no field.
    */
   public static PgxRedactionRulesConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
@@ -312,6 +332,33 @@
     return defaults.contains(field);
   }
 
+  /**
+   * Same as hasDefaultValue(Field), for a raw key resolved with Field.forKey.
+   *
+   * @throws IllegalArgumentException if the key resolves to no field
+   */
+  public boolean hasDefaultValue(String key) {
+    return defaults.contains(requireField(key));
+  }
+
+  /**
+   * Returns the stored value of the field that the raw key resolves to with Field.forKey. The
+   * value is returned uncast, as the typed getters would see it before their cast.
+   *
+   * @throws IllegalArgumentException if the key resolves to no field
+   */
+  public Object getValueByKey(String key) {
+    return values.get(requireField(key));
+  }
+
+  private static Field requireField(String key) {
+    Field field = Field.forKey(key);
+    if (field == null) {
+      throw new IllegalArgumentException("unknown redaction rules config key: " + key);
+    }
+    return field;
+  }
+
   @JsonValue
   public Map<Field, Object> getValuesWithoutDefaults() {
     Map<Field, Object> valuesWithoutDefaults = new HashMap<>(values);
@@ -323,6 +370,21 @@
 
   public Map<String, Object> getLeftoverValues() {
     return leftoverValues;
+  }
+
+  /**
+   * Returns the keys of the leftover values that resolve to no field with Field.forKey, in the
+   * leftover map's iteration order. The set cannot be modified. It is empty for configs parsed
+   * from Properties, which keep no leftover values.
+   */
+  public Set<String> getUnrecognizedKeys() {
+    Set<String> unrecognized = new LinkedHashSet<>();
+    for (String key : leftoverValues.keySet()) {
+      if (Field.forKey(key) == null) {
+        unrecognized.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(unrecognized);
   }
 
   @Override
